Make edits to the subproject list all-or-nothing, and let an entry be edited in place. Today, when the save behind an add, a removal or a clear fails, the list in memory keeps the change although it was never stored. A retried add then stores the entry twice. After a failed save the list should read as it did before; return values and exceptions stay as they are.

Callers also need to change a subproject's context or name without losing its position. Unknown names report false, as does renaming to an empty or taken name.

Each of the three editing methods works in the same order: it changes the children of the root element, then calls save(). The save serializes the document, hands the bytes to the store driver and turns any failure into a RuntimeException. Nothing takes the change back when that exception arrives. The document in memory is therefore ahead of the store from that moment on, and it stays there.

The return value makes this worse. addSubProject catches the exception and returns false, and removeSubProject does the same, so a caller reads "this did not happen". In memory it did happen. clearAllProjects lets the exception through, which is more honest, but by then every PROJECT element is already gone from the root.

This matters because the object lives for a while. GNVXObjectFactory creates one instance, keeps it in a field and has an accessor for it, so whoever asks next probably gets the same list, including the part that was never saved. The next successful save, made for some unrelated entry, also writes the earlier failed change to SUBPROJECTS.xml without anyone asking for it.

Take a root with no projects and a call addSubProject("a", "/a") while the driver refuses the write. Under the present lines the call returns false, yet the root has one PROJECT child named "a". The caller retries once the driver works again: the method appends unconditionally, so the root now has two children named "a", both are stored, and the call returns true. Under the new lines the first call still returns false but leaves the root empty, and the retry stores exactly one entry.

The second gap is that an entry can be added or removed but not altered. To change a context, a caller has to remove the entry and add it again. That moves it to the end of the list and costs two saves, with a stored state in between where the subproject does not exist at all. If the second save fails, the entry is missing from the store until a later save succeeds. Both needs come down to the same rule: an edit either takes effect as a whole or leaves the list alone. I want to solve them together.

For the undo I take a plain array of the root's child nodes before touching anything. If save() throws, I empty the root, append the saved nodes in their old order and rethrow the same exception. Because the array holds every child and not only the PROJECT elements, whitespace text and any other elements go back to their places too. Rethrowing the same object means clearAllProjects still fails with the message it has now, and the two boolean methods still catch it and return false.

An obvious alternative is to clone the whole document up front and call setDocument with the clone on failure. I don't want that, because it replaces the root element. At runtime a newly created default root is registered as the component element, so other code probably holds a reference to it and would keep looking at the abandoned tree. Keeping the root and restoring only what hangs below it avoids that. Another option is a hand-written inverse for each method, such as removing the element just added, but a removal would then need to remember positions. One shared routine covers every case.

The in-place edits have to respect the same mechanism. The array holds references, so if I set an attribute directly on an existing element, putting that element back would not bring back the old value. I therefore clone the matching element, set the attribute on the clone and swap it in with replaceChild. The position stays, any other attributes or nested content come along with the deep clone, and the untouched original is what the array restores. The price is that an Element a caller fetched earlier is detached after a successful change and still shows the old value, so it has to be fetched again. That is worth a comment.

Duplicate names need a decision, since addSubProject allows them. removeSubProject goes through all entries and removes each one that matches, so I follow it and change every match. Changing only the first would be wrong for a rename in particular: the old name would still resolve, now to the second entry, after a call that claims success.

As an example, take stored entries "a" with context "/a" and "b" with context "/b", and a wish to give "a" the context "/x". With the present methods the result is "b", "a" in that order after two saves. With the new setSubProjectContext("a", "/x") the order stays "a", "b", there is one save, and if it fails "a" still has "/a". A call for an unknown name "c" returns false and writes nothing, because there is nothing to store.

renameSubProject needs two refusals. Renaming onto a name that another entry already has would make two subprojects indistinguishable by name, so it returns false. Renaming to null or an empty name also returns false, because getAttribute gives an empty string for a missing attribute and such an entry could not be told from one without a name. Renaming "a" to "a" is allowed: it is no collision, and it returns true as long as the entry exists and the save succeeds. I leave addSubProject as permissive as it is, since callers may rely on that.

I keep the remaining behaviour as it stands. removeSubProject goes on saving even when no entry matches, and still returns false then. save() itself does not undo anything when it is called directly: it knows nothing of an earlier state, and a caller who altered the document by hand should keep that work. So the undo belongs in a separate private step that only the editing methods use. The comment above the throw has to name the new method that also turns the failure into false, and the header comment needs the new operations and the restore rule.

There is a limit I accept. If the driver fails halfway through writing, what lies in the store depends on the driver, and that still has to be checked separately. What I can promise here is that memory goes back to the last state this object had before the edit, so that a later save writes a list somebody actually asked for.

Tests should use a driver whose putStreamObject can be made to throw. For add, remove, clear, context change and rename they should compare the names, contexts and order after a failed save with those before, and check that the root is still the same node. They should also check that a retried add leaves one entry, that a context change keeps the position, that duplicates all change together, and that the refused renames return false without a write. For clearAllProjects, the exception must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of subprojects as PROJECT elements, each with name and context attributes, under
  * the root of an XML document taken from the store driver. If nothing is stored yet, it starts
- * from an empty IMPORTS root. addSubProject, removeSubProject and clearAllProjects edit the root's
- * children and then call save(), which serializes the document and writes it to SUBPROJECTS.xml
- * through the same driver. Lookups scan only the root's direct element children.
+ * from an empty IMPORTS root. addSubProject, removeSubProject, setSubProjectContext,
+ * renameSubProject and clearAllProjects edit the root's children and then call save(), which
+ * serializes the document and writes it to SUBPROJECTS.xml through the same driver. If that save
+ * fails, the root gets back the children it had before the edit, so the list in memory does not
+ * run ahead of the store. Lookups scan only the root's direct element children.
  */
 package com.syrorio.b2b.rt;
 
@@ -123,9 +125,54 @@
     catch(Exception e)
     {
       System.out.println("Error saving sub-projects config");
-      // Save failures become unchecked. addSubProject and removeSubProject catch them and return
-      // false, while clearAllProjects lets them propagate.
+      // Save failures become unchecked. addSubProject, removeSubProject and changeSubProject catch
+      // them and return false, while clearAllProjects lets them propagate.
       throw new RuntimeException("Error saving sub-projects config", e);
+    }
+  }
+
+  private void saveOrRestore(Node[] p_before)
+  {
+    try
+    {
+      save();
+    }
+    catch(RuntimeException e)
+    {
+      // The edit was not stored, so it must not stay in memory either. Otherwise the next
+      // successful save would write it after all.
+      restoreRootChildren(p_before);
+      throw e;
+    }
+  }
+
+  private Node[] getRootChildren()
+  {
+    // All children are kept, not only the PROJECT elements, so that a restore also brings back
+    // whitespace and any other nodes in their old order.
+    NodeList nlChildren = getDocument().getDocumentElement().getChildNodes();
+    Node[] arrRet = new Node[nlChildren.getLength()];
+
+    for(int i = 0; i < arrRet.length; i++)
+    {
+      arrRet[i] = nlChildren.item(i);
+    }
+    return arrRet;
+  }
+
+  private void restoreRootChildren(Node[] p_children)
+  {
+    // The root itself stays in place, because at runtime it is registered as the component
+    // element. Only what hangs below it is exchanged.
+    Element elemRoot = getDocument().getDocumentElement();
+
+    while(elemRoot.getFirstChild() != null)
+    {
+      elemRoot.removeChild(elemRoot.getFirstChild());
+    }
+    for(int i = 0; i < p_children.length; i++)
+    {
+      elemRoot.appendChild(p_children[i]);
     }
   }
 
@@ -156,13 +203,14 @@
     // The matches are collected before any removal starts, so removing nodes from the root inside
     // the loop does not skip any of them.
     NodeList nlProjects = getAllProjects();
+    Node[] arrBefore = getRootChildren();
 
     for(int i = 0; i < nlProjects.getLength(); i++)
     {
       getDocument().getDocumentElement().removeChild(nlProjects.item(i));
     }
 
-    save();
+    saveOrRestore(arrBefore);
   }
 
   public boolean addSubProject(String name, String context)
@@ -172,11 +220,12 @@
     boolean bRetVal = true;
     try
     {
+			Node[] arrBefore = getRootChildren();
 			Element el = getDocument().createElement(SUBPROJECT_CONFIG_NODE);
 			el.setAttribute("name",name);
 			el.setAttribute("context",context);
 			getDocument().getDocumentElement().appendChild(el);
-			save();
+			saveOrRestore(arrBefore);
     } catch(Exception e) {
       bRetVal = false;
     }
@@ -189,6 +238,8 @@
     try
     {
     	GNVNodeList nlSubprojects = getAllProjects();
+
+			Node[] arrBefore = getRootChildren();
 
 			for(int i = 0; i < nlSubprojects.getLength(); i++)
 			{
@@ -204,7 +255,65 @@
 					bRetVal = true;
 				}
 			}
-			save();
+			saveOrRestore(arrBefore);
+    }
+    catch(Exception e)
+    {
+      bRetVal = false;
+    }
+    return bRetVal;
+  }
+
+  public boolean setSubProjectContext(String name, String context)
+  {
+    // Returns false when no subproject has this name or when the save fails.
+    return changeSubProject(name, "context", context);
+  }
+
+  public boolean renameSubProject(String name, String newName)
+  {
+    // An entry with an empty name could not be told from one that has no name attribute.
+    if(newName == null || newName.length() == 0)
+    {
+      return false;
+    }
+    // A name that another subproject already has is refused, since lookups by name could then
+    // reach only one of the two.
+    if(!newName.equals(name) && getSubProject(newName) != null)
+    {
+      return false;
+    }
+    return changeSubProject(name, "name", newName);
+  }
+
+  private boolean changeSubProject(String name, String attribute, String value)
+  {
+    boolean bRetVal = false;
+    try
+    {
+      Node[] arrBefore = getRootChildren();
+      GNVNodeList nlMatches = getAllProjects();
+
+      // Like removeSubProject, this treats every entry with the given name.
+      for(int i = 0; i < nlMatches.getLength(); i++)
+      {
+        Element elem = (Element)nlMatches.item(i);
+        if(elem.getAttribute("name").equals(name))
+        {
+          // A changed copy takes the element's place. The original stays as it was, so that
+          // restoring it also restores the old attribute value. Elements that callers fetched
+          // earlier are detached by this and have to be fetched again.
+          Element elemNew = (Element)elem.cloneNode(true);
+          elemNew.setAttribute(attribute, value);
+          getDocument().getDocumentElement().replaceChild(elemNew, elem);
+          bRetVal = true;
+        }
+      }
+      // An unknown name leaves nothing to store.
+      if(bRetVal)
+      {
+        saveOrRestore(arrBefore);
+      }
     }
     catch(Exception e)
     {
